When a buffer of counters is loaded into the collection and a counter's name is already taken, the later counter is dropped without a trace. The collection simply ends up smaller than what was sent, and nobody can tell which counters are missing or how many.

After a load, code holding the collection should be able to ask which names had counters left out, in the order they were first met, and how many were left out for a given name. The answer should cover the latest load only. Which counter is kept must not change.

The load loop takes each counter's name, asks containsKey whether that name is present, and puts the counter only when it is not. There is no other branch. A counter whose name is taken is read in full and then forgotten: nothing is stored, thrown or returned, and load itself is void. The caller sees a collection that looks complete, although part of what was sent is absent from it.

Keeping the first counter is a reasonable rule, and I do not want to touch it. Callers look counters up by name and by index through the RMI wrapper, so replacing the stored object, or inventing a suffixed key for the later one, would change what they get. Throwing on a duplicate would be worse, because a buffer that loads today would start to fail. What is missing is only the knowledge that something was left out, so I make the collection remember it and let callers ask.

A plain list of names would be the smallest record, but with repeats in it every caller has to do its own counting. A map from name to number of dropped counters answers both natural questions directly: which names are affected, and how badly. I use a LinkedHashMap so that the names come out in the order in which a counter was first dropped for them, which follows the buffer and is easy to compare with the sender's data. The raw collection type and the cast match the way the class already handles its Enumeration.

Take a buffer with counters named cpu, mem, cpu, cpu, loaded into an empty collection. Under the present lines the first cpu and mem are put, the other two fail the containsKey test, and there is no way to learn that they existed. With the change the same two counters are put, getSkippedNames() returns an array holding just cpu, getSkippedCount("cpu") returns 2 and getSkippedCount("mem") returns 0. A buffer with only cpu and mem gives an empty array, so callers never have to deal with null there.

The record has to belong to one load, otherwise counts from an old buffer would mix with those of a new one. I therefore give load a fresh map as its very first statement, ahead of the try block, so that even a load that fails early does not leave the previous answer standing. If a load breaks off halfway, the names dropped up to that point remain available, which seems more useful than wiping them.

One consequence deserves to be stated openly. The containsKey test looks at the whole collection, not only at the current buffer. If the cpu and mem buffer is loaded a second time without emptying the collection first, both counters are left out, and the new methods report both names with a count of 1. That is accurate, since the freshly read counters really are discarded, and it exposes a case where a refresh silently changes nothing. The comment on load should say that a counter with a taken name is left out, because at present only the code tells the reader so.

The names are handed out as a new String array on every call, so a caller can sort or alter it without disturbing the record. The map is not guarded against one thread loading while another asks; I expect callers to ask once load has returned, but that still has to be checked before the wrapper exposes these methods remotely. I leave the remote interface alone here, as offering this to clients is a separate decision.

Tests should pin down the four-counter buffer above, including that the object returned for cpu is still the first one read. They should also cover a buffer without duplicates, a second load of the same buffer, and a clean load following one with duplicates, after which the names must be empty again. A count for a name that was never loaded should be 0.

@@ -6,12 +6,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A collection of CounterMD objects.
  */
 public class CounterMDs extends BaseCollMD {
     protected static final String OBJECT_NAME = "CounterMDs";
+
+    /**
+     * Names whose counters were left out by the latest load because the name was
+     * already taken, each with the number of counters left out (an Integer).
+     */
+    private Map mSkipped = new LinkedHashMap();
 
     /**
      * Counters stored by name in the BaseCollMD table.
@@ -70,11 +78,34 @@
     }
 
     /**
+     * Returns the names for which the latest load left out at least one counter
+     * because the name was already taken. Each name appears once, in the order
+     * in which a counter was first left out for it. The array is empty if every
+     * counter was stored.
+     */
+    public String[] getSkippedNames() {
+        return (String[]) mSkipped.keySet().toArray(new String[mSkipped.size()]);
+    }
+
+    /**
+     * Returns how many counters with the given name the latest load left out
+     * because the name was already taken, or 0 if there were none.
+     */
+    public int getSkippedCount(String name) {
+        Integer count = (Integer) mSkipped.get(name);
+        return count == null ? 0 : count.intValue();
+    }
+
+    /**
      * Loads an array of counters into the hashtable. The counters are loaded
      * into the hashtable using the counter's name as the key and the counter's
-     * object as the value.
+     * object as the value. A counter whose name is already taken is left out;
+     * getSkippedNames() and getSkippedCount() tell which ones and how many.
      */
     protected void load(ByteArrayOutputStream alie) throws CoreException {
+        // forget what an earlier load left out
+        mSkipped = new LinkedHashMap();
+
         try {
             // transform output stream to input stream
             ByteArrayInputStream bais = new ByteArrayInputStream(alie.toByteArray());
@@ -102,6 +133,9 @@
                 // check if a counter with the same name already exists
                 if (!containsKey(coutnerName))
                     put(coutnerName, cmd);
+                else
+                    // the counter stored first stays, count the one left out
+                    mSkipped.put(coutnerName, Integer.valueOf(getSkippedCount(coutnerName) + 1));
 
                 IsMoreCounters = ( bais.available() == 0 ? false : true ) ;
             }
